The matching checks for the Recorder element are harder to read than their rule. They compare booleans with true, spell out a ladder of early returns, and state the peek-and-null-test for a stack twice. Make them state the rule directly and only once, so that the two stack checks cannot drift apart. Every result, and what is left on the stack, must stay the same.

The rule for a Recorder is short: the element has the right name, one EventList is consumed from its children, and nothing is left over. The present isMatch for an Element hides this behind three tests of the form "!= true", each returning false, and a closing return true. A reader has to invert every condition to get back to the rule. The stack versions have a second problem: isMatch and isMatchHungry each peek, test for null and then call the element check, so the same decision is written out twice.

I want the element check to keep its early exit on the name, because there is no point in building an RStack for an element that is not a Recorder. After that, the last two tests become one returned conjunction. Order matters here: isEmptyElement has to look at ope after RlxEventList.isMatchHungry has taken its element from it. The && operator evaluates left to right and skips the right side when the left is false, which is exactly what the early return does today. Since swapping the operands would look harmless and be wrong, I put a brief comment beside them.

For the stack versions, isMatch becomes a null test joined to the element check, and isMatchHungry asks isMatch about the stack and pops only on success. I could keep the peek in both and merely tidy the conditions, but then the duplicate decision stays. Building isMatch on top of isMatchHungry is no option, because isMatch must leave the stack alone. Delegating in the chosen direction works because isMatch only peeks, so the element it approved is still the one that popElement takes.

Take a Recorder whose only child is a valid EventList. Today all three tests pass and the result is true; with the new form the conjunction is true and true, so also true. Add a second child element after the EventList and isEmptyElement gives false, so both forms return false, and isMatchHungry leaves the Recorder on the stack. When peekElement returns null, both stack checks give false before the element check is reached, and nothing is popped, as now.

The signatures stay as they are, which matters because RlxRecorderServer loops on isMatch while it constructs recorders from the stack and loops on isMatchHungry in its own matching. A wrong pop there would end a loop early or keep it from ending. A test should therefore pin down the stack as well as the return value: a matching Recorder is still on top after isMatch and gone after isMatchHungry, while a wrong name, a missing EventList, an extra child and an empty stack all give false with the stack unchanged.

@@ -369,42 +369,28 @@
 	{
 		// The element must be named Recorder, isMatchHungry must consume one EventList from its
 		// children, and nothing may follow; a missing EventList or an extra child fails the match.
-		if ( URelaxer.isTargetElement(element, "Recorder") != true )
+		if ( !URelaxer.isTargetElement(element, "Recorder") )
 			return false;
 
+		// The order matters: isEmptyElement looks at what isMatchHungry has left in ope.
 		RStack ope = new RStack(element);
-
-		if ( RlxEventList.isMatchHungry(ope) != true ) {
-			return false;
-		}
-
-		if ( ope.isEmptyElement() != true ) {
-			return false;
-		}
-
-		return true;
+		return RlxEventList.isMatchHungry(ope) && ope.isEmptyElement();
 	}	
 	
 	public static boolean isMatch( RStack stack )
 	{
 		// Peeks only, leaving the stack as it was.
 		Element element = stack.peekElement();
-		if ( element == null )
-			return false;
-		return isMatch(element);
+		return element != null && isMatch(element);
 	}
 
 	public static boolean isMatchHungry( RStack stack )
 	{
 		// Pops the Recorder only when it matches, so a failed test leaves the stack for other
 		// patterns.
-		Element element = stack.peekElement();
-		if ( element == null )
+		if ( !isMatch(stack) )
 			return false;
-		if ( isMatch(element) ) {
-			stack.popElement();
-			return true;
-		}
-		return false;
+		stack.popElement();
+		return true;
 	}
 }
